When the TV diagram actions are built, each basic UML action ID is looked up in exactly one of the three cloned action sets (class, implementation or composite structure), chosen by a hardcoded if/else on the ID. If that set has no action for the ID, whatever the lookup returns, probably null, goes straight into the shared category, even when one of the other two sets could supply the action. The build should try the other sets when the preferred one lacks an ID. An ID that no set offers should be left out instead of becoming an empty entry in every TV diagram's actions.

The static block fills one category in a fixed order: common diagram actions, then element and relationship creation actions from TV_ActionDescriptor, then the basic UML actions. For the basic ones, each string from getTv_BasicActions goes through MyActionsIDController.ID. It is then matched against literal strings. ADD_COMPONENT_INSTANCE, ADD_COMPONENT and ADD_DELEGATION_CONNECTOR go to the implementation diagram set, ADD_CONNECTOR goes to the composite structure set, and everything else goes to the class diagram set. The result of getActionFor is handed to category.addAction with no further thought.

That routing is rigid in two ways. First, the choice of set is final. If the descriptor lists an ID that the chosen set does not contain, the lookup most likely yields null, and that null is added to the category. It is not looked for in the other two sets, which are already cloned and available right there. Second, the routing lives in a chain of equals calls inside the loop. Anyone who adds a component-style action to the descriptor has to remember to extend that chain, or the ID silently goes to the class set.

The category is shared. TV_Diagram returns TV_Actions.ACTIONS as the diagram's actions, and TV_Toolbar looks its palette actions up in the same manager. So a null entry there is not local to one lookup. It sits in the category every TV diagram uses, and it is probably what the palette or the context menu would trip over later.

What I want is a preferred set plus a fallback. The existing routing decides which set is tried first, so behaviour for every ID that resolves today stays exactly the same. Only when the preferred set comes back empty are the other two tried, in class, implementation, composite order, skipping the one already asked. If none of them offers the ID, the action is not added at all. Skipping it is the natural end of the search rather than a bolt-on check. A missing basic action just means the diagram lacks that one entry, which is better than a hole in the shared category.

I also pull the two ID groups out of the loop into static arrays, one for the implementation set and one for the composite structure set. A small contains helper tests membership. Extending the routing then means adding a string to an array rather than growing the condition. The arrays must be declared textually before the static block, because static initialisation runs in source order. Otherwise the block's references to them would not compile. I put them right after ACTIONS for that reason. The lookup itself goes into a private static findAction that takes the ID, the preferred manager and the full list of managers. It compares managers by identity so the preferred one is not asked twice. getActionFor returns an NMAction, so that type needs an import from com.nomagic.actions next to the ones already there.

I considered merging the three sets into one combined manager and asking it once. But that loses the preference. If two sets both define an ID such as ADD_CONNECTOR, the composite structure version is the one the current code deliberately picks, and a flat merge would make the winner depend on merge order. Asking every set in a fixed order with no preference has the same problem for IDs like ADD_COMPONENT. Keeping the preferred-first rule is the only way to guarantee that nothing that works today changes.

Two examples. Take ADD_COMPONENT. Today it matches the first branch and is fetched from classDiagramActionsComponent. With the new lines, contains finds it in the implementation group, so preferred is that same set. When it has the action, findAction returns it at once and the category gets the same object as before. Now take an ID the descriptor might list that only the composite structure set knows, for instance a port-related one. Today it falls into the else branch, classDiagramActions.getActionFor probably returns null, and null is added. With the new lines the class set is asked first and returns nothing. Then the implementation set is asked, then the composite structure set, which returns the real action, and that is what gets added. For an ID none of the three sets know, today null is added, and now nothing is.

The order of everything that does get added stays the same. Element actions, relationship actions and then basic actions are still added in descriptor order, and a skipped ID only drops its own slot. The comment inside the loop said other IDs fall back to the class diagram set, and the header comment described lookups in the three sets. Both need to say that a set is only the first choice now and that unresolvable IDs are left out. ACTIONS keeps its name, type and visibility, so TV_Diagram and TV_Toolbar still compile and read the same manager.

A test should pin three things. An ID routed to the implementation set and present there resolves to that set's action, not the class set's. An ID absent from its preferred set but present in another ends up in the category. An ID present nowhere adds nothing, so the category holds no null entries. Checking that ADD_CONNECTOR still comes from the composite structure set when several sets define it would cover the preference rule too.

@@ -3,13 +3,15 @@
  * every action a TV diagram can offer. The static block fills a single top-level category in a
  * fixed order: first the common diagram actions, then one CreateElement per element entry and one
  * CreateRelationship per relationship entry from TV_ActionDescriptor, then basic UML actions taken
- * by ID from cloned class, implementation and composite structure diagram action sets. TV_Diagram
- * and TV_Toolbar read the static ACTIONS field, and reading it runs the static block first.
+ * by ID from cloned class, implementation and composite structure diagram action sets. An ID is
+ * looked up in its preferred set first and then in the other two; an ID no set offers is left out.
+ * TV_Diagram and TV_Toolbar read the static ACTIONS field, and reading it runs the static block first.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.TV;
 
 import com.nomagic.actions.ActionsCategory;
 import com.nomagic.actions.ActionsManager;
+import com.nomagic.actions.NMAction;
 import com.nomagic.magicdraw.actions.ActionsCreator;
 import com.nomagic.magicdraw.actions.ActionsProvider;
 import com.nomagic.magicdraw.actions.MDActionsManager;
@@ -36,6 +38,17 @@
 	 * and TV_Toolbar looks all of its palette actions up in it.
 	 */
 	public static MDActionsManager ACTIONS = new MDActionsManager(null);
+	
+	/**
+	 * Basic action IDs looked up first in the implementation diagram action set.
+	 * Declared before the static block so they are set when it runs.
+	 */
+	private static final String[] COMPONENT_ACTION_IDS = {"ADD_COMPONENT_INSTANCE","ADD_COMPONENT","ADD_DELEGATION_CONNECTOR"};
+	
+	/**
+	 * Basic action IDs looked up first in the composite structure diagram action set.
+	 */
+	private static final String[] COMPOSITE_ACTION_IDS = {"ADD_CONNECTOR"};
 	
 	
 	static{
@@ -83,19 +96,58 @@
 			// Basic entries are plain strings, turned into MagicDraw action IDs by
 			// MyActionsIDController.ID before lookup.
 			String actionId = MyActionsIDController.ID((String)it3.next());
-			// Component, component instance and delegation connector IDs are looked up in the
-			// implementation diagram set, and ADD_CONNECTOR is looked up in the composite
-			// structure set. Every other ID falls back to the class diagram set.
-			if(actionId.equals("ADD_COMPONENT_INSTANCE")||actionId.equals("ADD_COMPONENT")||actionId.equals("ADD_DELEGATION_CONNECTOR")){
-				category.addAction(classDiagramActionsComponent.getActionFor(actionId));
-			}else if(actionId.equals("ADD_CONNECTOR")){
-				category.addAction(classDiagramActionsComposite.getActionFor(actionId));
+			// Component, component instance and delegation connector IDs are looked up first in the
+			// implementation diagram set, and ADD_CONNECTOR first in the composite structure set.
+			// Every other ID starts with the class diagram set. When the preferred set has no action
+			// for the ID, the remaining sets are tried in class, implementation, composite order,
+			// and an ID that no set offers is not added.
+			ActionsManager preferred;
+			if(contains(COMPONENT_ACTION_IDS, actionId)){
+				preferred = classDiagramActionsComponent;
+			}else if(contains(COMPOSITE_ACTION_IDS, actionId)){
+				preferred = classDiagramActionsComposite;
 			}else{
-				category.addAction(classDiagramActions.getActionFor(actionId));
+				preferred = classDiagramActions;
+			}
+			NMAction basicAction = findAction(actionId, preferred, new ActionsManager[]{classDiagramActions, classDiagramActionsComponent, classDiagramActionsComposite});
+			if(basicAction != null){
+				category.addAction(basicAction);
 			}
 		}
 		
 		
 	}
 	
+	/**
+	 * Tells whether the given action ID is one of the listed IDs.
+	 */
+	private static boolean contains(String[] ids, String actionId){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i].equals(actionId)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks the action ID up in the preferred set first, then in every other set in the given
+	 * order. Returns null when no set offers an action for the ID.
+	 */
+	private static NMAction findAction(String actionId, ActionsManager preferred, ActionsManager[] sets){
+		NMAction action = preferred.getActionFor(actionId);
+		if(action != null){
+			return action;
+		}
+		for(int i = 0; i < sets.length; i++){
+			if(sets[i] != preferred){
+				action = sets[i].getActionFor(actionId);
+				if(action != null){
+					return action;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
